The prompts the app raises on its own initiative (memory room, app rating, papa, duck auto sign, app widget, changed habitus, menses sign-in and screen rotation) each open the moment they are requested. When two are requested close together on one screen they pile up, with the last covering the rest. They should appear one at a time per screen, in request order, each opening shortly after the previous one closes. Prompts still waiting when the screen goes away should be dropped. A prompt with nothing ahead of it, and every other dialog, should behave as today.

Each of the eight prompt helpers builds its dialog with the receiver as context and calls show() on the spot. None of them knows whether another prompt is already open. A screen that decides in one go that it wants the rating prompt and the menses sign-in reminder therefore gets two windows at once.

Take showGiveAMarkForAppDialog followed at once by showMensesSignInAlertDialog on the same activity. Under the present lines both windows are up before either call's result is seen, and the reminder lies on top because it was shown last. The user closes the reminder first and finds the rating request underneath, so the order is the reverse of what the code asked for.

What I want is a line per screen. The first prompt opens immediately, inside the caller's own call. Later ones are remembered and open as their predecessors close. With the same two calls, the rating prompt is alone on screen, and the reminder is built and shown 300 milliseconds after the rating window is gone.

I restrict this to prompts which, judging by their names, interrupt the user rather than answer something the user just did. The privacy dialogs, the success dialog and the plain confirmation messages should not sit behind a rating request, so they keep showing directly. That split is a judgement from the helper names and is worth confirming against the screens that call them.

The obvious way to learn that a dialog has closed is setOnDismissListener, but a Dialog holds only one such listener. The rating and menses helpers already use that slot for the caller's onDismiss, and the memory room dialog has its own onDismiss property, which may well be fed from the same slot internally. Taking it over could silence a callback. I listen for the decor view leaving its window instead, which competes with nobody.

The decor view has a second advantage. When an activity is destroyed with a dialog still open, the platform tears the window down without running the dismiss listener, yet the view is still detached. The line therefore hears about that case too and can be released, where a dismiss listener would leave a dead activity held in the map.

There is one hole in it. A dialog dismissed in the same main-thread message in which it was shown never gets attached, so it is never detached either, and the line would stall. A check posted right after show() covers this: if the dialog is no longer showing, it counts as closed. Both signals may arrive for one dialog, so closing only counts while that dialog is the one recorded as showing. The second signal then does nothing, and no prompt is skipped.

The short delay before the next prompt is there for a reason beyond looks. The view is detached inside dismiss(), before the dialog's dismiss listener has been delivered. Opening the next prompt right there would put it on screen ahead of the previous caller's onDismiss. Waiting 300 milliseconds lets that callback run first, and if it finishes the activity, the next prompt sees that and stays away.

The key for a line has to be the screen and not merely the receiver. A helper may be called on an activity in one place and on a themed wrapper around that activity in another, and both end up on the same screen. I unwrap ContextWrapper until I find an Activity, and fall back to the receiver itself if there is none. Two different activities keep separate lines, so a prompt on one never holds back the other.

When a turn comes and the host is finishing or destroyed, the whole line is discarded along with its waiting prompts. Their callbacks never run, which seems right, since the user never saw them. The map entry is also removed once nothing is waiting, so a live activity is held only while a prompt is up or the delay is running.

Waiting prompts are stored as lambdas that create the dialog, not as finished dialogs. That keeps unseen views out of memory, and the content is built when it is about to be read. It does mean that the constructor, including the one taking fromWhere, may now run later than the helper call. The helpers return nothing useful today, so callers have no handle that could be affected by the wait.

Failures need two treatments. If the first prompt throws while being built or shown, the exception still reaches the caller as it does now, after the line has been told to move on. A prompt that fails later has no caller on the stack, so throwing would take the app down from a handler message. There I log through HiLogger, as showDialogFragment does, and go on to the next one.

The queue needs each of these classes to be a Dialog. The calls to setOnDismissListener and the constructors taking a context strongly suggest it, but it still has to be checked for the ones that only show a custom listener. State is touched without locking, because showing dialogs is main-thread work anyway.

A test should request two prompts on one activity and pin that only the first is showing, that the second appears after the first closes and the delay passes, and that the first onDismiss runs before that. Further cases worth pinning are two activities not blocking each other, a prompt dismissed straight after being shown not stalling the line, an activity finished with one prompt waiting showing nothing more, and a single prompt opening within the call itself.

@@ -6,14 +6,20 @@
  * showDialogFragment first removes any fragment of the same type already held under the tag, so
  * repeated calls do not stack copies. The two AlertMessageDialog helpers set their text, sizes and
  * buttons inline and decide the outcome from the `which` value of the click.
+ * Prompts that the app raises on its own initiative go through PromptQueue, which shows them one
+ * at a time per screen. All other dialogs are shown at once.
  */
 package com.valmevik.dym.utils.view
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.valmevik.dym.R
@@ -76,6 +82,105 @@
     }
 }
 
+/**
+ * Keeps one line of prompts per screen, so that they appear one after another and never stacked.
+ * Main thread only, like the dialogs themselves.
+ */
+private object PromptQueue {
+    // Leaves time for the closing dialog's dismiss listener to run before the next prompt opens.
+    private const val NEXT_PROMPT_DELAY = 300L
+
+    private class PromptLine {
+        val waiting = mutableListOf<() -> Dialog>()
+        var showing: Dialog? = null
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // A host has an entry only while a prompt is open or the next one is due.
+    private val lines = HashMap<Context, PromptLine>()
+
+    fun enqueue(context: Context, onCreate: () -> Dialog) {
+        val host = findHost(context)
+        val busyLine = lines[host]
+        if (busyLine != null) {
+            busyLine.waiting.add(onCreate)
+            return
+        }
+        val line = PromptLine()
+        lines[host] = line
+        try {
+            present(host, line, onCreate)
+        } catch (e: Exception) {
+            // The caller still gets the exception, but the line must not stay blocked.
+            scheduleNext(host)
+            throw e
+        }
+    }
+
+    private fun present(host: Context, line: PromptLine, onCreate: () -> Dialog) {
+        val dialog = onCreate()
+        line.showing = dialog
+        dialog.show()
+        // The dismiss listener slot belongs to the dialog and its caller, so the window is watched
+        // instead. This also fires when the host is destroyed with the prompt still open.
+        dialog.window?.decorView?.addOnAttachStateChangeListener(object :
+            View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = onClosed(host, dialog)
+        })
+        // A dialog dismissed right after show() is never attached, so it is never detached either.
+        handler.post {
+            if (!dialog.isShowing) {
+                onClosed(host, dialog)
+            }
+        }
+    }
+
+    private fun onClosed(host: Context, dialog: Dialog) {
+        val line = lines[host] ?: return
+        // Both signals above may arrive for one dialog. Only the first one counts.
+        if (line.showing !== dialog) return
+        line.showing = null
+        scheduleNext(host)
+    }
+
+    private fun scheduleNext(host: Context) {
+        handler.postDelayed({ showNext(host) }, NEXT_PROMPT_DELAY)
+    }
+
+    private fun showNext(host: Context) {
+        val line = lines[host] ?: return
+        val isHostGone = host is Activity && (host.isFinishing || host.isDestroyed)
+        if (isHostGone || line.waiting.isEmpty()) {
+            lines.remove(host)
+            return
+        }
+        try {
+            present(host, line, line.waiting.removeAt(0))
+        } catch (e: Exception) {
+            HiLogger.singleton().printStackTrace(e)
+            scheduleNext(host)
+        }
+    }
+
+    // Wrapped contexts of one activity share its line. Without an activity the context is the key.
+    private fun findHost(context: Context): Context {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return context
+    }
+}
+
+/**
+ * onCreate runs when the prompt's turn comes, which is at once if no other prompt is open.
+ */
+private fun Context.showPrompt(onCreate: () -> Dialog) = PromptQueue.enqueue(this, onCreate)
+
 fun Context.showPrivacyPolicyPromiseDialog(
     onPromise: (Dialog) -> Unit, onRefuse: (Dialog) -> Unit
 ) {
@@ -134,42 +239,50 @@
 fun Context.showMemoryRoomAlertDialog(
     onStartCreateRecord: () -> Unit, onDismiss: (isNever: Boolean) -> Unit
 ) {
-    MemoryRoomAlertDialog(this).apply {
-        onShowRecordCreate = {
-            onStartCreateRecord()
-        }
-        // The Boolean passed through comes from the dialog and reaches the caller unchanged.
-        this.onDismiss = {
-            onDismiss(it)
-        }
-    }.show()
+    showPrompt {
+        MemoryRoomAlertDialog(this).apply {
+            onShowRecordCreate = {
+                onStartCreateRecord()
+            }
+            // The Boolean passed through comes from the dialog and reaches the caller unchanged.
+            this.onDismiss = {
+                onDismiss(it)
+            }
+        }
+    }
 }
 
 fun Context.showGiveAMarkForAppDialog(onDismiss: () -> Unit) {
-    GiveAMarkForAppDialog(this).apply {
-        setOnDismissListener {
-            onDismiss()
-        }
-    }.show()
+    showPrompt {
+        GiveAMarkForAppDialog(this).apply {
+            setOnDismissListener {
+                onDismiss()
+            }
+        }
+    }
 }
 
 fun Context.showPapaOpenAlertDialog(onHandleSubmit: (Boolean) -> (Unit)) {
-    PapaOpenAlertDialog(this).apply {
-        setOnHandlerSubmitListener(object : PapaOpenAlertDialog.OnHandleSubmitListener {
-            override fun onHandleResult(isOpen: Boolean) = onHandleSubmit(isOpen)
-        })
-    }.show()
+    showPrompt {
+        PapaOpenAlertDialog(this).apply {
+            setOnHandlerSubmitListener(object : PapaOpenAlertDialog.OnHandleSubmitListener {
+                override fun onHandleResult(isOpen: Boolean) = onHandleSubmit(isOpen)
+            })
+        }
+    }
 }
 
 /**
  * fromWhere defaults to 1 and is passed to the dialog constructor unchanged.
  */
 fun Context.showDuckAutoSignAlertDialog(fromWhere: Int = 1, onHandleSubmit: (Boolean) -> (Unit)) {
-    DuckAutoSignAlertDialog(this, fromWhere).apply {
-        setOnHandlerSubmitListener(object : DuckAutoSignAlertDialog.OnHandleSubmitListener {
-            override fun onHandleResult(isEnabled: Boolean) = onHandleSubmit(isEnabled)
-        })
-    }.show()
+    showPrompt {
+        DuckAutoSignAlertDialog(this, fromWhere).apply {
+            setOnHandlerSubmitListener(object : DuckAutoSignAlertDialog.OnHandleSubmitListener {
+                override fun onHandleResult(isEnabled: Boolean) = onHandleSubmit(isEnabled)
+            })
+        }
+    }
 }
 
 fun Context.showEnvelopeBoxFeedbackDialog(onFeedback: ((str: String, onResult: (Boolean) -> Unit) -> Unit)? = null) {
@@ -186,9 +299,11 @@
 }
 
 fun Context.showAppWidgetAlertDialog(listener: (AppWidgetAlertDialog) -> Unit) {
-    AppWidgetAlertDialog(this).apply {
-        setOnShowAppWidgetIntro(listener)
-    }.show()
+    showPrompt {
+        AppWidgetAlertDialog(this).apply {
+            setOnShowAppWidgetIntro(listener)
+        }
+    }
 }
 
 fun Context.showMensesExceptionAlertDialog(
@@ -227,15 +342,19 @@
 }
 
 fun Context.showNoteRecordHabitusChangedDialog() {
-    NoteRecordHabitusChangedDialog(this).show()
+    showPrompt {
+        NoteRecordHabitusChangedDialog(this)
+    }
 }
 
 fun Context.showMensesSignInAlertDialog(onDismiss: () -> Unit = {}) {
-    MensesSignInAlertDialog(this).apply {
-        setOnDismissListener {
-            onDismiss()
-        }
-    }.show()
+    showPrompt {
+        MensesSignInAlertDialog(this).apply {
+            setOnDismissListener {
+                onDismiss()
+            }
+        }
+    }
 }
 
 fun Context.showSignInWaringDialog(onNext: () -> Unit) {
@@ -284,5 +403,7 @@
 }
 
 fun Context.showRotateScreenOrientationAlertDialog() {
-    RotateScreenOrientationAlertDialog(this).show()
-}
+    showPrompt {
+        RotateScreenOrientationAlertDialog(this)
+    }
+}
